On the screen with the single device switch, the switch can be tapped as soon as the screen opens, before the device has reported its actual setting. Until that report arrives, the position shown is only a guess, so a user can act on a wrong value. The state is also requested only once, so one lost request or reply leaves the wrong position with no hint. The switch should accept taps only once the state is known. An unanswered request should be repeated a few times. If the device stays silent, tell the user and let them operate the switch as today.

The screen registers a callback for device reports, waits 20 ms on an IO thread, and sends `DeviceOrderInfo.getOrder7()` exactly once. Nothing records whether a "07" report ever comes back. The switch takes its real position only when the callback sees such a report, and until then it shows whatever the layout gives it, which is probably off.

That creates two gaps. The first is the interval between opening the screen and the first report: the listener is already attached, so a tap sends `setOrder07` based on a position that does not come from the device. The second is a lost request or reply. Over Bluetooth either is plausible, and the single request then leaves the screen in its unknown state for as long as it is open, without telling the user.

I want the screen to distinguish "state unknown" from "state reported". A boolean `stateKnown` is enough for this. It starts false, the first "07" report sets it to true, and it never goes back during the life of the activity. I keep it apart from `fromData`, because `fromData` describes a single switch change that the listener has yet to consume, while `stateKnown` describes the whole screen.

While the state is unknown, `initView` disables the switch. I prefer this to ignoring taps inside the listener, because an ignored tap would still move the switch and leave it in a position that matches neither the device nor a sent command. A disabled `Switch` does not toggle on touch, and the platform normally draws it dimmed, which is a fair hint that the value is pending. Setting `isChecked` from code still works on a disabled view and still fires the listener, so the report path with `fromData` does not depend on the enabled state.

For the repeated request, I keep the IO coroutine and turn its body into a short loop. After the initial 20 ms it sends the query, waits 1000 ms, and does this three times in total. `delay` replaces `Thread.sleep`, because it does not hold an IO thread for the whole wait and because a cancelled job leaves it promptly. The queries go out at roughly 20, 1020 and 2020 ms, and the loop gives up at roughly 3020 ms. The command itself is the same one as today, so the device sees nothing new apart from possible repeats.

What happens after the third silent second needs a decision. Keeping the switch disabled would be the strict choice, but it would take the control away from anyone whose device accepts the set command without answering the query, and today that user can still toggle. I therefore enable the switch at that point and show a toast saying that the state could not be read. The user gets the current behaviour back, but now knows that the position may be wrong.

Take a device whose setting is on and whose first reply is delivered. Under the present lines, the switch probably shows off and can be tapped until head "07" with msg "01" arrives, and only then does it move to on. Under the new lines it is disabled during that wait. When the report arrives, `stateKnown` becomes true, the job is cancelled, the switch is enabled, and then `isChecked` becomes true with `fromData` set. All of this happens in one block on the UI thread, so no tap can fall between enabling the switch and correcting its position.

Now take the same device with the first reply lost. At present no second request is made, so the switch stays in its initial position until some other "07" report happens to come in. With the loop, the query goes out again after about a second, and a reply to it is handled like any first report. If all three go unanswered, the toast appears and the switch opens for use.

The end of the loop can race with a report. The coroutine hands its final step to the UI thread, and a report may be processed just before that step runs. Cancelling the job no longer helps then, because the runnable is already posted. For that reason the final step checks `stateKnown` itself and does nothing when it is true. A report that arrives after the toast is still applied, because the callback does not care whether the wait has ended.

Leaving the screen early matters more than before, because the coroutine now lives for about three seconds instead of a few milliseconds and holds the activity. I keep the job in `queryJob` and cancel it in `onDestroy`, next to the place where the callback is cleared. The final step also checks `isDestroyed`, so a runnable posted just before destruction shows no toast for a closed screen. Moving to a lifecycle-bound scope would be an alternative, but it would rest on an artifact that this screen does not import, while a cancelled job covers the need.

The index screen opens this activity with a plain `startActivity` call and no extras, so nothing changes for it. The comment at the top of the file says the state is queried after 20 ms, which becomes incomplete, so it has to describe the repeats and the disabled switch. The toast text sits in the code as a constant, in Chinese like some of the existing comments. Moving it to a string resource would be a sensible follow-up.

A test with a fake helper should pin down four cases: the switch is disabled right after creation; a first "07" report enables it, sets the position and stops further queries; three unanswered queries enable it and show the message once; and destroying the activity during the wait produces neither another round of queries nor a message. A report with a head other than "07" should leave the switch disabled. It still has to be checked on a real device that one second is long enough for a normal reply, since that depends on the Bluetooth link.

@@ -1,14 +1,17 @@
 /*
  * Mirrors one on/off device setting on a switch and sends user changes over Bluetooth through
  * BleHelper. initData registers a callback that applies "07" reports on the UI thread, then
- * queries the state from an IO coroutine after 20 ms. The fromData flag marks switch changes
- * caused by reports, so the listener skips sending them and clears the flag. The callback is
+ * queries the state from an IO coroutine after 20 ms. The switch stays disabled until the first
+ * report arrives. An unanswered query is repeated a few times; after that the user is told and the
+ * switch is enabled anyway. The fromData flag marks switch changes caused by reports, so the
+ * listener skips sending them and clears the flag. The query is cancelled and the callback is
  * cleared in onDestroy.
  */
 package com.draronia.jingcai.ui
 
 import android.os.Bundle
 import android.widget.Switch
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -38,6 +43,20 @@
      * True only between a report changing the switch and the listener consuming that change.
      */
     private var fromData = false
+    /**
+     * True once the device has reported its state; only touched on the UI thread.
+     */
+    private var stateKnown = false
+    private var queryJob: Job? = null
+
+    companion object {
+        /** Wait between registering the callback and the first query. */
+        private const val QUERY_DELAY_MS = 20L
+        /** Time the device gets to answer each query. */
+        private const val QUERY_INTERVAL_MS = 1000L
+        private const val MAX_QUERY_COUNT = 3
+        private const val STATE_UNKNOWN_TEXT = "未获取到开关状态，请确认设备已连接"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,8 @@
 
     }
     private fun initView() {
+        // The position means nothing until the device has reported its state.
+        sView.isEnabled = false
         // User toggles send setOrder07 with 1 when the switch is turned on and 0 when it is turned
         // off.
         sView.setOnCheckedChangeListener { button, isOpen ->
@@ -79,6 +100,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        queryJob?.cancel()
         // The app-wide helper lets go of this screen's callback once the screen is gone.
         BleHelper.getInstance(BaseApp.mApplication).onDataReceived = null
     }
@@ -90,6 +112,12 @@
                 // actually differs, because setting isChecked to its current value does not fire
                 // the listener, and a flag left true would swallow the user's next toggle.
                 if (head=="07") {
+                    // The first report ends the wait, whatever state it carries.
+                    if (!stateKnown) {
+                        stateKnown = true
+                        queryJob?.cancel()
+                        sView.isEnabled = true
+                    }
                     if (msg=="01") {
                         if (!sView.isChecked) {
                             fromData = true
@@ -104,14 +132,34 @@
                 }
             }
         }
-        // The sleep runs on an IO thread, not the UI thread, and delays the state query by 20 ms
-        // after the callback is registered.
-        GlobalScope.launch(Dispatchers.IO) {
-            //获取开关状态
-            Thread.sleep(20)
-            BleHelper.getInstance(BaseApp.mApplication).sendData(DeviceOrderInfo.getOrder7())
+        queryState()
+    }
+
+    /**
+     * Asks the device for its state until a report cancels the job or all attempts are used up.
+     */
+    private fun queryState() {
+        queryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(QUERY_DELAY_MS)
+            repeat(MAX_QUERY_COUNT) {
+                //获取开关状态
+                BleHelper.getInstance(BaseApp.mApplication).sendData(DeviceOrderInfo.getOrder7())
+                delay(QUERY_INTERVAL_MS)
+            }
+            runOnUiThread { onStateUnavailable() }
         }
+    }
 
+    /**
+     * Hands the switch to the user although the device never answered.
+     */
+    private fun onStateUnavailable() {
+        // A report or onDestroy may have come in after this call was posted.
+        if (stateKnown || isDestroyed) {
+            return
+        }
+        sView.isEnabled = true
+        Toast.makeText(this, STATE_UNKNOWN_TEXT, Toast.LENGTH_SHORT).show()
     }
 
 
